The crop screen forgets which crop shape the user picked whenever the system re-creates it, for example after a device rotation or when the app is brought back after being killed in the background. The image loads again, but no tab is highlighted and the crop is free again, so a user who chose the standard shape can save a wallpaper of the wrong proportions without noticing. The picked shape should survive re-creation, with its tab highlighted and its ratio in force once the image is back. If no shape was picked, the screen should open as it does today.

The picked crop shape lives only in memory. aspectWidth is a plain private field that starts at 0, and its comment says that zero means free cropping, with saveCrop deriving the width from the crop rect. When the activity is re-created, a new instance starts again from that zero. The tab tint is set on views at run time, so it goes as well.

The other half of the gap is in onSetImageUriComplete. When the image has loaded it hides the progress bar and the touch blocker, then gives the four tabs their click listeners. It never applies a shape, which is right on a first open, because the user has not chosen yet. After a re-creation it means that an earlier choice has no way back in, and the user has to notice and tap the tab again.

Take a user who taps the tab with id cropStandardLinear and then turns the device. Today the new instance has aspectWidth 0, the load completes, the listeners are attached, and the screen sits in free cropping with nothing tinted. With the change, the id of cropStandardLinear goes into the saved state, is read back in onCreate, and is passed to highlightAspectTab when the image arrives. That tints the tab and applies its ratio, just as the tap did.

The obvious shortcut is to save aspectWidth itself, but it can't carry enough. Zero is both the value for the free tab and the value before any pick, so a user who deliberately tapped cropFreeLinear would come back to an untinted row. A bare width would also leave me to work out which tab to tint and to set the ratio on the crop view separately. The tab id says all of this at once, and highlightAspectTab already turns an id into a tint and a ratio. So I keep the id in selectedAspectTab, where 0 means that nothing has been picked.

The id is recorded inside highlightAspectTab, since that is where a pick takes effect. CropperClickListener reaches it through highlightAspectTabOf with the id of the tapped view, so its call needs no change. The method's comment says that an id matching no tab leaves the ratio unchanged, and the memory should follow the same rule. I therefore record only ids found in ASPECT_TABS; otherwise a stray id would overwrite a good pick while the ratio on screen stayed the old one.

Timing decides where the restore goes. The comment on the binder's class probably still holds the key rule, that a ratio shouldn't be applied before a crop rect exists, so onCreate only reads the id and onSetImageUriComplete applies it. Reading it right after the view model is set up puts the value in the field before loading can begin. It also covers a second re-creation while the image is still loading: the field already holds the id, so onSaveInstanceState writes it out again and the choice isn't lost.

The callback also runs when loading failed, and wiring the tabs in that case should stay as it is. Reapplying a shape to a view that has no image makes little sense, though, so the restore depends on error being null. The method's comment currently says that the error is not checked, which would become false, so I reword it to say that only the restore looks at it. The field keeps the id after a failure, so a later re-creation that does load the image can still use it.

ASPECT_TABS also drives the loop that attaches the listeners, in place of four lines that differ only in the id. The tabs that can be tapped and the tabs that can be remembered then come from one list and cannot drift apart. Each tab still gets its own CropperClickListener built from the binder, in the same order as now. The list and the state key are private in the companion object, so the static entry points other classes call stay as they are.

AddToQuadeTixActivity extends this class, so it should inherit the behaviour, provided any saved-state override of its own calls the superclass. I give the key a cropper prefix to make a clash in the shared bundle unlikely. View ids can change between builds, so state carried across an app update could hold a stale id. At worst that gives an untinted row or a different tab, which one tap corrects, and I don't think it justifies a second naming scheme for the tabs.

A test should pick the standard tab, re-create the activity, wait for the load, and check that the tab is tinted and the crop view has a fixed ratio. The same run with the free tab should end with that tab tinted and the ratio unlocked. Re-creating without any pick should leave all four tabs untinted. One more case should re-create twice before the image arrives and still find the choice applied. Whether a rotation really re-creates the activity depends on the manifest, which still has to be checked, so the test should force re-creation directly.

@@ -66,6 +66,12 @@
      */
     private var aspectWidth = 0
     /**
+     * Id of the aspect tab picked last, or 0 while none has been picked. aspectWidth cannot stand
+     * in for it, since its zero covers both the free tab and no tab at all. It is kept in the
+     * saved instance state and applied again once the image has loaded.
+     */
+    private var selectedAspectTab = 0
+    /**
      * Output height, filled in lazily with the portrait screen height and not changed after that.
      */
     private var aspectHeight = 0
@@ -79,9 +85,13 @@
     /**
      * Resets all four tab icons and labels to white, then tints the chosen tab with the accent
      * colour and applies its ratio. An id that matches no tab leaves every tab white and the ratio
-     * unchanged.
+     * unchanged. Only a matching id is remembered for a later re-creation of the activity.
      */
     private fun highlightAspectTab(id: Int) {
+        if (id in ASPECT_TABS) {
+            selectedAspectTab = id
+        }
+
         val white = ContextCompat.getColor(this, android.R.color.white)
         val colorAccent = ContextCompat.getColor(this, R.color.colorAccent)
 
@@ -149,12 +159,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = ViewModelProviders.of(this).get(CropperViewModel::class.java)
+        // Only read here; AspectTabsBinder applies it when the image has loaded.
+        selectedAspectTab = savedInstanceState?.getInt(STATE_ASPECT_TAB) ?: 0
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadCropImage()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 131)
         }
+    }
+
+    /**
+     * Keeps the picked aspect tab. A pick restored in onCreate is written out again even if the
+     * image has not finished loading by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASPECT_TAB, selectedAspectTab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -356,16 +377,20 @@
             get() = this@ImageCropperActivity
 
         /**
-         * Runs even when loading failed, since the error is not checked. It hides the progress UI,
-         * and only now do the four tabs become clickable.
+         * Runs even when loading failed. It hides the progress UI, and only now do the four tabs
+         * become clickable. The error matters only for the remembered tab, which is applied again
+         * after a successful load.
          */
         override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
             findViewById<ProgressBar>(ViewIds.cropperProgressBar)?.visibility = View.GONE
             findViewById<View>(ViewIds.clickDisableView)?.visibility = View.GONE
-            findViewById<View>(R.id.cropWiderLinear)?.setOnClickListener(CropperClickListener(this))
-            findViewById<View>(R.id.cropStandardLinear)?.setOnClickListener(CropperClickListener(this))
-            findViewById<View>(R.id.cropFixedLinear)?.setOnClickListener(CropperClickListener(this))
-            findViewById<View>(R.id.cropFreeLinear)?.setOnClickListener(CropperClickListener(this))
+            for (tab in ASPECT_TABS) {
+                findViewById<View>(tab)?.setOnClickListener(CropperClickListener(this))
+            }
+            // Zero means no tab was picked before, so the crop stays as the view starts it.
+            if (error == null && selectedAspectTab != 0) {
+                highlightAspectTab(selectedAspectTab)
+            }
         }
     }
 
@@ -404,9 +429,24 @@
 
     /**
      * Static entry points, also callable from Java, to the private tab method and to saveCrop,
-     * with the activity passed explicitly.
+     * with the activity passed explicitly. The private constants serve the aspect tabs.
      */
     companion object {
+        /**
+         * Saved instance state key of selectedAspectTab.
+         */
+        private const val STATE_ASPECT_TAB = "cropper.aspectTab"
+
+        /**
+         * The tabs that are made clickable and whose pick is remembered.
+         */
+        private val ASPECT_TABS = intArrayOf(
+            R.id.cropWiderLinear,
+            R.id.cropStandardLinear,
+            R.id.cropFixedLinear,
+            R.id.cropFreeLinear
+        )
+
         @JvmStatic
         fun highlightAspectTabOf(activity: ImageCropperActivity, id: Int) = activity.highlightAspectTab(id)
 
